The order amount difference event keeps its object and index on one shared constant after the post. A subscriber that reads 0 cannot tell the first position from an index nobody supplied, and an old index can end up beside a new object. Posters should be able to hand over both parts together and release them afterwards, and subscribers should be able to check whether an index was given. Existing calls must behave as before.

The index is a plain int on the single constant Apply, and setIndex only assigns it. The comment on the field already admits the consequence: an index nobody sets reads as the last one stored, or 0 before any set. OrderAmountDiffAdapter takes that constant and OrderDiffActivity compares the received event with it, so every post goes through the same two fields. Nothing marks the index as absent, and the only way to get rid of a finished payload is to overwrite each part by hand.

I want three small things on this enum: a setter that takes the object and the index together, a way to drop both, and a check that says whether an index has been stored. The first keeps a poster from supplying one half and inheriting the other. The second matters because an enum constant lives as long as the process, so whatever object it holds cannot be collected until it is replaced. The third is needed because 0 is a perfectly good position, so getIndex alone cannot express "none".

Using -1 as the unset value would be shorter, but it changes what getIndex gives before any set, and a subscriber that uses the number directly as a position would then fail. A separate boolean leaves that reading at 0. I also decide against having setObject reset the index on its own: a poster that calls setIndex first and setObject second would lose its index. Clearing therefore stays an explicit call, and code that never makes it sees the same values as today.

Take a poster that stores index 3 and later posts a new object without an index. Today getIndex gives 3 for the second post, and it still does if nobody clears in between. If the payload is cleared after the first post, getIndex gives 0, hasIndex gives false and the object is null. Storing index 0 through either route gives getIndex 0 with hasIndex true, which is exactly the case that looks the same as "unset" now. The flag covers the time since the last clear, not a single post, so it is only as precise as the clearing is, and its comment should say so.

Clearing has one hazard: the constant is shared, so a subscriber that clears early takes the payload away from any that run later. The comment has to warn about that. The field comment and the class comment also need adjusting, since a constant no longer always carries its last payload. None of this adds synchronization; the fields have none today. A test should pin the fresh state, a stored 0, the combined setter replacing both older parts, and clearing followed by a new setIndex. Because Apply is a single instance, each test should clear it before starting.

@@ -9,6 +9,7 @@
 /**
  * The older family's events, posted through external.eventbus.EventBus. Each constant carries
  * the payload of its last post (setObject before posting, getObject in the subscriber).
+ * OrderAmountDiffEvent can also drop its payload once it has been handled.
  */
 public class MyEvent {
 
@@ -84,9 +85,11 @@
         private Object object;
         /**
          * This belongs to the single constant Apply and is kept between posts like the object. An
-         * unset index reads as the last one stored, or 0 before any set.
+         * unset index reads as the last one stored, or 0 before any set and after clearPayload.
+         * hasIndex tells such a 0 apart from a stored one.
          */
         private int index;
+        private boolean indexStored;
 
         public Object getObject() {
             return object;
@@ -102,6 +105,33 @@
 
         public void setIndex(int index) {
             this.index = index;
+            this.indexStored = true;
+        }
+
+        /**
+         * True once an index has been stored, until the next clearPayload. Without a clear between
+         * posts, the index may still be that of an earlier post.
+         */
+        public boolean hasIndex() {
+            return indexStored;
+        }
+
+        /**
+         * Stores both parts for the next post, so that neither is left over from an earlier one.
+         */
+        public void setPayload(Object object, int index) {
+            setObject(object);
+            setIndex(index);
+        }
+
+        /**
+         * Drops the object and the index. The constant is shared, so call this only when every
+         * subscriber has read them.
+         */
+        public void clearPayload() {
+            this.object = null;
+            this.index = 0;
+            this.indexStored = false;
         }
     }
 }
